A screen or service that holds an earlier PaymentConfig and receives a newer one can only learn whether the two are equal. To find out what moved, it has to compare the parts by hand and repeat that wherever updates are handled. Let a config report which of its six parts differ from an earlier config. A reader should also be able to tell whether the amounts in the summary changed, which list items are new (counting repeats), and whether a status is still the same variant with other data. Existing construction and equality must keep working.

PaymentConfig bundles the state of one payment into an immutable data class, and its header comment says that equality covers every part. That makes it natural to hold one value, receive the next and compare the two. The comparison yields a single Boolean, however. A false result does not say whether the status moved, an item arrived or only a toggle flipped.

A reader who needs that answer today writes a chain of property comparisons at the call site. I expect any code that refreshes a display or reacts to progress to need it, though which callers do so still has to be checked. Repeating the chain is also fragile: if the config gains a seventh part, a handwritten chain elsewhere keeps compiling and silently ignores it. The class that declares the parts is the right owner of the comparison, because whoever adds a property is then already looking at the code that has to learn about it.

I add changesSince, which takes the earlier config and returns a Set of Part, a nested enum with one entry per constructor property. I prefer an enum to property names as strings because a reader can use it in a when or a contains check and have spelling checked by the compiler. I also prefer it to six Boolean functions, since an empty set then directly means that nothing changed. The function uses buildSet, which keeps insertion order, so the result follows the order of the parts.

Take two configs that match except that the earlier status is StatusVariantTwo and the newer one is StatusVariantThree. Under the present lines, newer == older is false and nothing more is available. With the new function, newer.changesSince(older) gives a set holding only Part.STATUS, and newer.changesSince(newer) gives an empty set.

Three parts deserve a finer answer, because knowing that they changed is too coarse to act on. PaymentSummary holds the request and response amounts next to a context, an output and a reference, so a summary change may be no more than a reference being filled in. The function amountsDifferFrom looks at request and response only. If reference goes from null to "r1" and the rest stays equal, changesSince reports Part.SUMMARY while amountsDifferFrom returns false.

For ListState the useful question is which items are new. Subtracting the earlier list with the minus operator looks tempting, but it drops every element equal to any earlier one. With earlier items "a" and newer items "a", "a", "b", it would return only "b" and lose the second "a". Instead, itemsAddedSince copies the earlier items and lets each newer item use up one equal entry, so it returns "a", "b" in list order. Calling it with the two states swapped gives the removed items, so I see no need for a second function. The cost is quadratic in the worst case, which is acceptable for the short lists a payment probably holds. The items type stays List<Any>, as changing it could break code that constructs or reads the state.

For Status, KeyValueStatus compares by its string fields, so two values with different text are unequal even though the payment is in the same kind of state. The function isSameVariantAs compares the runtime classes and ignores the fields. It returns true for two KeyValueStatus values with different contents and false for StatusVariantTwo against StatusVariantThree. A when that lists every variant would do the same work at far greater length and would have to grow with each new variant. The class comparison needs only the standard library.

All of this relies on the equality of the values inside. Money, PaymentContext and PaymentExtras are probably value types, but that has to be checked. If one of them compares by identity, a freshly built but identical instance counts as a change. That would be consistent with how the data class equality already behaves, so I do not work around it here. The constructor parameters stay as they are and the new members sit in class bodies, so construction, copy, destructuring and equality are unaffected.

Tests should change one part at a time and expect exactly the matching Part, and should expect an empty set for equal configs that are separate instances. One test should change several parts together and check the order of the result. The list test should cover repeated items, a reordered list that yields nothing new, and the swapped call. The summary test needs a case where only reference differs, and the status test needs two values of one data-carrying variant with different text.

@@ -1,7 +1,8 @@
 /*
  * Bundles the state of one payment into a single immutable data class built from six nested value
  * types, so equality, copy and toString cover every part; Status and Range are sealed, which lets
- * a when over them be exhaustive without an else branch.
+ * a when over them be exhaustive without an else branch. changesSince tells which of the six parts
+ * differ between two states of a payment.
  */
 package com.fenvevo.taptopay.util
 
@@ -15,6 +16,32 @@
     val status: Status,
     val extras: PaymentExtras
 ) {
+    /**
+     * One entry per constructor property, in the same order; a new property needs an entry here and
+     * a comparison in changesSince.
+     */
+    enum class Part {
+        OPTIONS,
+        SUMMARY,
+        LIST_STATE,
+        TOGGLES,
+        STATUS,
+        EXTRAS
+    }
+
+    /**
+     * Returns the parts that are not equal to those of previous, in the order of Part; the set is
+     * empty when both configs are equal.
+     */
+    fun changesSince(previous: PaymentConfig): Set<Part> = buildSet {
+        if (options != previous.options) add(Part.OPTIONS)
+        if (summary != previous.summary) add(Part.SUMMARY)
+        if (listState != previous.listState) add(Part.LIST_STATE)
+        if (toggles != previous.toggles) add(Part.TOGGLES)
+        if (status != previous.status) add(Part.STATUS)
+        if (extras != previous.extras) add(Part.EXTRAS)
+    }
+
     data class Options(val enabled: Boolean, val verbose: Boolean)
 
     /**
@@ -27,7 +54,11 @@
         val context: PaymentContext,
         val output: PaymentOutput?,
         val reference: String?
-    )
+    ) {
+        /** Compares request and response only; context, output and reference are ignored. */
+        fun amountsDifferFrom(previous: PaymentSummary): Boolean =
+            request != previous.request || response != previous.response
+    }
 
     /**
      * items is typed List<Any>, so element types are only checked by casts where it is read;
@@ -37,7 +68,16 @@
         val active: Boolean,
         val items: List<Any>,
         val counter: Range?
-    )
+    ) {
+        /**
+         * Returns the items that previous does not hold, in list order. Repeats count: an item held
+         * once before and twice now is returned once. Swap the two states to get removed items.
+         */
+        fun itemsAddedSince(previous: ListState): List<Any> {
+            val unmatched = previous.items.toMutableList()
+            return items.filterNot { unmatched.remove(it) }
+        }
+    }
 
     data class Toggles(val enabled: Boolean, val tokenized: Boolean)
 
@@ -56,6 +96,9 @@
      * KeyValueStatus carry data, and they compare equal by their string fields.
      */
     sealed interface Status {
+        /** True when both are the same variant, even if the data they carry differs. */
+        fun isSameVariantAs(other: Status): Boolean = this::class == other::class
+
         data object StatusVariantTwo : Status
         data object StatusVariantThree : Status
         data object StatusVariantFour : Status
